The settings-row checks on the Mine tab only look at the toast a tap leaves. They never check that a refused tap also opens nothing. Before Wi-Fi, the test accepts the device_not_connect toast even if SettingActivity was started as well. While recording, every started Intent is drained and thrown away after polling, including one from the very tap that showed the recording toast. An app that warns the user and then opens settings anyway would pass. A refused tap should be shown to open no screen, both before connecting and while the camera records.

The settings test claims in its name that the row is "refused until connected and not recording". Refusal has two halves: the app tells the user why, and it does not navigate. The test checks only the first half. Before any Wi-Fi, it taps R.id.tv_set and compares ShadowToast.getTextOfLatestToast() with device_not_connect. Nothing then asks whether an Intent was queued on the application. In the later robustness phase the gap is wider, because the test empties the queue with a bare `while (shadowOf(app).getNextStartedActivity() != null) ;` and never inspects what it drops.

The recording phase is where this matters most. ShadowToast is reset once. Then await polls a lambda that taps and returns true as soon as the latest toast equals the recording string. After that the drain discards everything. Suppose the app both toasts recording and starts SettingActivity on one tap. The await still succeeds, the drain swallows the SettingActivity Intent, and the test passes. Taps made earlier in the poll, while the status answer was still pending, may legitimately have gone through on the old status. So the drain cannot tell an allowed Intent from a wrong one, because it drops both.

Take two example taps. Before Wi-Fi, suppose a tap toasts device_not_connect and also queues SettingActivity. Under the present lines the assertEquals on the toast passes and the Intent is ignored. Under the new lines the queue is read right after the toast check, and the leftover Intent fails assertNull. While recording, suppose the refusing tap queues SettingActivity too. Today the await returns true and the drain eats the Intent. With the change, everything queued by earlier taps is dropped before each tap. So when the poll stops, the queue holds only what the final, refusing tap started, and the assertNull right after the await catches it.

The fix has to keep the polling intact. The comment already says a tap may be refused as busy or go through on the stale status until the query answers. That is real behaviour of the app, so I cannot simply forbid every Intent during the poll. What I can do is tie each check to a single tap. A small private helper does three things for one poll: it drains the Intents left by earlier taps, clears the toast, and taps the settings row once. It returns whether that tap toasted the expected text, and it leaves the queue holding only what that tap started.

I keep the assertion about the queue outside the helper and outside the await lambda. I do not know how await treats an exception thrown inside its condition. It probably retries or wraps it, which could hide the failure or turn it into a timeout. Returning a boolean to await, then asserting afterwards in the test body, keeps the failure a plain assertion with a clear cause.

Resetting the toast on every poll also sharpens the toast check. Today the single reset happens before polling, so the await succeeds on whichever tap first showed the recording toast. Any later taps are then linked to it only by timing. With a reset per poll, success means this exact tap toasted recording.

I add one more check once the status has answered: a further tap is refused as recording again and opens nothing. The existing comment describes the busy and stale outcomes as limited to the time before the answer. After the answer, the refusal should be stable, and a second refused tap pins that. The helper drains the queue before tapping, so this check starts clean. Its assertNull also leaves the queue empty for the recordStop phase. That phase relied on the old drain for that, and its own await still takes one Intent per poll until SettingActivity appears, so it behaves as before.

For the pre-Wi-Fi tap I leave the assertEquals on the toast exactly as it is, so its failure message stays as informative as today. I add an assertNull on the next started activity right after it. No earlier tap has happened in that test, so no drain is needed there.

The change needs assertNull, so a static import sits next to assertEquals and assertTrue. The comment above the old reset describes the single reset, and the comment on the poll describes the stale-status behaviour. I rewrite both so they describe the per-poll reset and drain, and why the poll may still go through before the answer. No other test and no helper used elsewhere changes, and nothing that another file could call is renamed.

Edge cases: a tap answered with the busy toast starts nothing and simply fails the comparison, so polling goes on. A tap that goes through on the stale status queues an Intent that the next poll's drain removes, so it cannot fail the later assertNull. Only an Intent from the tap that actually toasted recording, or from the extra tap after it, can fail the test. That is exactly the behaviour the test name promises to rule out.

@@ -13,6 +13,7 @@
 import static com.dalmevan.novatekdvr.Phone.tap;
 import static com.dalmevan.novatekdvr.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,8 @@
         // Before any Wi-Fi the settings row only toasts device_not_connect.
         tap(main, R.id.tv_set);
         assertEquals(app.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not also open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Joins with the SSID the camera holds under 3003, so the app sees its own camera.
         setWifi(true, camera.value(3003));
@@ -145,12 +148,16 @@
         // Switching away and back to the Mine tab makes the app query the camera's status again.
         selectTab(0);
         selectTab(2);
-        // Cleared so the toast checked while polling can only come from a tap made after this
-        // point.
-        ShadowToast.reset();
-        // until the status query has answered, a tap is refused as busy or goes through on the old status
-        await(() -> { tap(main, R.id.tv_set); return app.getString(R.string.recording).equals(ShadowToast.getTextOfLatestToast()); });
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Until the status query has answered, a tap is refused as busy or goes through on the old
+        // status, so each poll drops what earlier taps started, clears the toast and taps afresh
+        // until one tap is refused as recording.
+        String recording = app.getString(R.string.recording);
+        await(() -> refusedWith(recording));
+        // The tap that was refused as recording must not also have opened a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the status answered, a further tap is refused the same way and opens nothing.
+        assertTrue(refusedWith(recording));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NVTKitModel.recordStop();
         selectTab(0);
@@ -159,6 +166,18 @@
         // loop goes on until a tap starts SettingActivity.
         await(() -> { tap(main, R.id.tv_set); Intent i = shadowOf(app).getNextStartedActivity();
             return i != null && SettingActivity.class.getName().equals(i.getComponent().getClassName()); });
+    }
+
+    /**
+     * Drops the Intents left by earlier taps, clears the toast and taps the settings row once.
+     * Returns whether that tap toasted the given text; the started-activity queue then holds only
+     * what this one tap started, for the caller to check.
+     */
+    private boolean refusedWith(String toast) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
+        tap(main, R.id.tv_set);
+        return toast.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private void mineTab() {
